The probe-export test says each artifact is copied on its own, but when the runtime log is missing it only checks the failing entry and never that the results file actually arrived. It also writes the same "abc" to both artifacts, so an export that copied one source into both places, or reported the wrong file's digest, would still pass. Nothing covers the opposite case of missing results with a present log, checks that a refused export leaves the export directory empty, or checks that a second export fully replaces an earlier copy.

The probe-export test today works in two phases. It first writes "abc" into perf-results.json, confirms that a plugin outside the probe package answers with probe_package_required, and then exports from a plugin hosted by ProbeActivity while the runtime log is still missing. For that first export, it checks only entry 1: the error is non-empty and there is no sha256. The comment above those checks says entry 0 "is still copied", but nothing looks at entry 0. If the plugin stopped the whole export at the first failure, or never wrote the results copy, this phase would still pass.

The second phase writes the runtime log with the same three bytes "abc" and loops over both entries. Each is checked for an empty error, size 3, the fixed SHA-256 of "abc", and a copy that reads back as "abc". Because both sources are identical, the loop cannot tell the two artifacts apart. Suppose perf-results.json were copied to both destinations, or the digest for entry 1 were taken from the results file. Size 3, the "abc" digest and the content "abc" would match on both entries, and even the final path check on entry 1 would pass, since the destination path is unchanged.

So the gap is in this file's own job: it claims independence and separate per-artifact copies but does not pin either down. I want the probe-export feature to be checked in a way that would actually fail if the artifacts were mixed up, if one failure blocked the other, if a refusal still left copies behind, or if a second export left stale bytes from the first.

The first piece is giving the runtime log its own content. I am adding a constant, RUNTIME_LOG, holding "frame 1 ok\nframe 2 ok\n". That is 22 bytes in UTF-8, and neither its size nor its digest can be confused with "abc". With this, under the new lines, entry 1 must report size 22 and a copy whose text is exactly those two lines. A plugin that copies perf-results into the runtime-log destination would produce a 3-byte "abc" file and fail at once.

Entry 1's digest now has to be the SHA-256 of that text. I do not want to hard-code a second hex string that a reader cannot check by eye, so I compute it in the test with java.security.MessageDigest from the standard library and hex-encode each byte with "%02x". That needs one new import. The literal digest of "abc" stays, asserted on entry 0 of the full export, so no fixed check is loosened. The computed helper is also run on entry 0, which incidentally confirms that the helper agrees with the known value.

Repeating the four checks (empty error, size, sha256, copied content) per entry in several tests would bloat the file, so I am folding them into one helper, assertExported(JSONObject, String). It derives the expected bytes from the text, compares the size as a long just as the current assertEquals(3, file.getLong("size")) does, compares the digest with the computed SHA-256, and reads the file at the entry's path through the existing read helper. The old loop is replaced by two calls to this helper, one per entry, each with that entry's own expected text. For entry 0 the literal digest check comes first.

For the first, partial export I add assertExported(files.getJSONObject(0), "abc") right under the comment that already claims entry 0 is copied. The comment becomes true as a check rather than a hope. The two existing checks on entry 1's error and missing sha256 stay as they are.

The mirror case gets its own test. Only the runtime log is written, with RUNTIME_LOG. The probe plugin exports, entry 0 must carry a non-empty error and no sha256, and entry 1 must pass assertExported and sit at runtime-current.log under getExternalFilesDir("performance"), which is the same location the existing test already asserts. Together with the first phase of the main test, both directions of "each artifact is copied on its own" are now covered.

The refusal path currently checks only the error string. A refusal that still copied files before answering would go unnoticed. I add a helper that lists the "performance" external files dir and accepts either no listing or an empty one, since the directory may not have been populated at all. The main test calls it right after the refused export. A separate test writes both artifacts first, so there is real content available to copy, and then confirms that the non-probe plugin both answers probe_package_required and leaves the directory empty. Under the present lines, a plugin that copied and then refused would pass. Under the new lines it fails. I deliberately make no assumption about whether the refused result carries a files array; only the error text and the directory contents are asserted.

The second phase of the existing test already shows that exporting again over an earlier copy succeeds, because entry 0 reports an empty error on the second run. It does not show that the new copy replaces the old one, since both runs copy the same "abc". I add a test that writes "abcdef" to the results, exports, then rewrites the source as "abc" and exports again with the same probe plugin. Entry 0 must then report size 3, the "abc" digest and the content "abc". If the plugin wrote over the old file without truncating it, the copy would read "abcdef" and the helper would catch it. The write helper uses Files.write, which truncates its target, so the source really is three bytes the second time.

Creating the probe plugin is currently a two-line constructor call inside one test. With three tests needing it, I am pulling it into a small static helper, probePlugin(), which keeps the same construction through Robolectric.setupActivity(ProbeActivity.class). ProbeActivity and the package check are untouched. The non-probe plugin is still the one created in start().

The header comment lists the probe export as running only in the probe package. Since the tests now also pin down that a refusal copies nothing and that each artifact is copied on its own, replacing any earlier copy, I extend that sentence so the file's own summary matches what it checks. The comment on the path assertion stays, and the new comment above entry 1 explains why the runtime log text differs.

What the new checks pin down, in short: a failure in either artifact leaves the other fully copied with the right size and digest; the two copies can never be swapped silently; a refused export leaves the export directory empty; and a re-export fully replaces the earlier copy. Nothing in the plugin's API changes, and no existing assertion is weakened. The fixed "abc" digest, the probe_package_required text and the runtime-log path check all remain.

@@ -2,7 +2,8 @@
  * Robolectric tests of the DeviceDiagnostics plugin, covering each feature in turn: loading from
  * the manifest, frame-rate surface callbacks, display-mode choice, the consent-gated device code,
  * the exit-info report and crash log, memory snapshots with the one-worker sampler, and the export
- * that runs only in the probe package. Before each test, a fresh activity and plugin are created.
+ * that runs only in the probe package, copies nothing when refused, and copies each artifact on its
+ * own, replacing any earlier copy. Before each test, a fresh activity and plugin are created.
  * After it, the default uncaught-exception handler in place when the test instance was built is
  * restored, because collect_exit_info chains a handler of its own. Background work is awaited by
  * polling is_collecting or read_memory_snapshot for up to 10 seconds.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -65,6 +67,8 @@
             Thread.getDefaultUncaughtExceptionHandler();
     private Activity activity;
     private DeviceDiagnostics plugin;
+    /** Runtime log text, unlike the "abc" results, so the two exported copies can't be confused. */
+    private static final String RUNTIME_LOG = "frame 1 ok\nframe 2 ok\n";
 
     @Before
     public void start() {
@@ -293,29 +297,68 @@
         write(new File(activity.getFilesDir(), "perf-results.json"), "abc");
         assertEquals("probe_package_required",
                 new JSONObject(plugin.export_probe_artifacts()).getString("error"));
-        DeviceDiagnostics probe = new DeviceDiagnostics(
-                new Godot(Robolectric.setupActivity(ProbeActivity.class)));
+        // Outside the probe the export is refused before anything is copied.
+        assertExportDirEmpty();
+        DeviceDiagnostics probe = probePlugin();
         JSONArray files = new JSONObject(probe.export_probe_artifacts()).getJSONArray("files");
         // With the runtime log missing, only that entry carries an error, and entry 0 is still
         // copied, because each artifact is copied on its own.
+        assertExported(files.getJSONObject(0), "abc");
         assertFalse(files.getJSONObject(1).getString("error").isEmpty());
         assertFalse(files.getJSONObject(1).has("sha256"));
-        write(new File(activity.getFilesDir(), "diagnostics/runtime-current.log"), "abc");
+        write(new File(activity.getFilesDir(), "diagnostics/runtime-current.log"), RUNTIME_LOG);
         JSONObject result = new JSONObject(probe.export_probe_artifacts());
         assertEquals("", result.getString("error"));
-        for (int index = 0; index < 2; index++) {
-            JSONObject file = result.getJSONArray("files").getJSONObject(index);
-            assertEquals("", file.getString("error"));
-            assertEquals(3, file.getLong("size"));
-            // The expected digest is the SHA-256 of the three bytes "abc" written above.
-            assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                    file.getString("sha256"));
-            assertEquals("abc", read(new File(file.getString("path"))));
-        }
+        JSONArray copied = result.getJSONArray("files");
+        // The expected digest is the SHA-256 of the three bytes "abc" written above.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                copied.getJSONObject(0).getString("sha256"));
+        assertExported(copied.getJSONObject(0), "abc");
+        // The runtime log holds different text from the results, so a copy taken from the wrong
+        // source, or a digest of the wrong file, fails here.
+        assertExported(copied.getJSONObject(1), RUNTIME_LOG);
         // The runtime log is copied under the "performance" external files dir, keeping its file
         // name.
         assertEquals(new File(activity.getExternalFilesDir("performance"), "runtime-current.log"),
-                new File(result.getJSONArray("files").getJSONObject(1).getString("path")));
+                new File(copied.getJSONObject(1).getString("path")));
+    }
+
+    @Test
+    public void probeExportCopiesTheRuntimeLogWhenPerfResultsAreMissing() throws Exception {
+        write(new File(activity.getFilesDir(), "diagnostics/runtime-current.log"), RUNTIME_LOG);
+        JSONArray files = new JSONObject(probePlugin().export_probe_artifacts())
+                .getJSONArray("files");
+        // The mirror of the case above: entry 0 fails on its own, and entry 1 is still copied.
+        assertFalse(files.getJSONObject(0).getString("error").isEmpty());
+        assertFalse(files.getJSONObject(0).has("sha256"));
+        assertExported(files.getJSONObject(1), RUNTIME_LOG);
+        assertEquals(new File(activity.getExternalFilesDir("performance"), "runtime-current.log"),
+                new File(files.getJSONObject(1).getString("path")));
+    }
+
+    @Test
+    public void probeExportOutsideTheProbeCopiesNothingEvenWithBothArtifacts() throws Exception {
+        write(new File(activity.getFilesDir(), "perf-results.json"), "abc");
+        write(new File(activity.getFilesDir(), "diagnostics/runtime-current.log"), RUNTIME_LOG);
+        JSONObject refused = new JSONObject(plugin.export_probe_artifacts());
+        assertEquals("probe_package_required", refused.getString("error"));
+        // Both sources exist, so an export that copied before refusing would show up here.
+        assertExportDirEmpty();
+    }
+
+    @Test
+    public void probeExportReplacesTheCopyFromAnEarlierExport() throws Exception {
+        File results = new File(activity.getFilesDir(), "perf-results.json");
+        write(results, "abcdef");
+        write(new File(activity.getFilesDir(), "diagnostics/runtime-current.log"), RUNTIME_LOG);
+        DeviceDiagnostics probe = probePlugin();
+        assertExported(new JSONObject(probe.export_probe_artifacts()).getJSONArray("files")
+                .getJSONObject(0), "abcdef");
+        // A shorter source on the next export must not leave the tail of the earlier copy behind.
+        write(results, "abc");
+        JSONObject entry = new JSONObject(probe.export_probe_artifacts()).getJSONArray("files")
+                .getJSONObject(0);
+        assertExported(entry, "abc");
     }
 
     private List<String> frameRateLog() {
@@ -369,6 +412,17 @@
         return new JSONObject(json).getString("sample_status");
     }
 
+    private static DeviceDiagnostics probePlugin() {
+        // A plugin hosted by an app with the probe's package, the only one allowed to export.
+        return new DeviceDiagnostics(new Godot(Robolectric.setupActivity(ProbeActivity.class)));
+    }
+
+    private void assertExportDirEmpty() {
+        // A refused export must not create any copy in the "performance" external files dir.
+        String[] exported = activity.getExternalFilesDir("performance").list();
+        assertTrue(exported == null || exported.length == 0);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -378,4 +432,25 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Checks one entry of an export result: no error, the size and SHA-256 of the given text, and
+     * a copy at the entry's path that holds exactly that text.
+     */
+    private static void assertExported(JSONObject file, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals("", file.getString("error"));
+        assertEquals(bytes.length, file.getLong("size"));
+        assertEquals(sha256(bytes), file.getString("sha256"));
+        assertEquals(text, read(new File(file.getString("path"))));
+    }
+
+    private static String sha256(byte[] bytes) throws Exception {
+        // Lower-case hex, two digits per byte, as the export reports it.
+        StringBuilder hex = new StringBuilder();
+        for (byte value : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", value));
+        }
+        return hex.toString();
+    }
 }
